The list building in the card data presenter is hard to follow and easy to break. Rows and section headers are told apart by bare numbers, each header is assembled by hand in its own way, and the honour and service headers go into the list before it is settled whether their section is empty. Please restructure it so that every number has a readable meaning and all headers are made alike and complete before they are added, even in a partial list after an exception. Row order, type numbers, titles and flags of a normal build must stay the same.

buildItems does one job, turning a CardData into typed rows, but it says the important things indirectly. The row kinds are the literals 1 to 7, and the only key to them is a single comment at the top of the try block. The section headers carry a second set of numbers, 0, 1 and 2, in tagData.type, and nothing explains those at all. Someone reading new ListItem(4, tagData) next to tagData.type = 1 has to keep two unrelated numberings in mind at once.

The second problem is how the headers come about. There are three of them, and each is put together differently. The introduction header sets all four fields and is then added. The honour header sets type and title, is wrapped in a ListItem, may get its divider, is added, and only afterwards receives showEmpty in one of two branches. The service header sets its divider up front but also gets showEmpty after it has been added.

That late assignment works only because the list holds the same object that is changed later. On the normal path the outcome is right, since both branches of each size check assign the flag. It is still fragile: a new branch that forgets the assignment, or an early exit between the add and the check, leaves a header in the list whose empty state nobody decided.

The catch makes this more than a matter of taste. When something throws, the rows gathered so far are returned. If honours.size() throws, for instance, the type 4 header is already in the list and showEmpty still has whatever value CardTagData starts with. The view would then get a header that claims something about its section which was never checked. Ordinary lists probably never do this, so I treat it as a weakness of the structure and not as a common failure.

The plan is to decide first and add second. For honours and services I compute a boolean that says whether the section has rows, then build the finished header from it, then add the header, then loop over the children if there are any. The empty state becomes an argument to building the header, so no else branch is needed whose only purpose is to reach back and correct an object already handed over.

All three headers go through one private helper, buildTagItem, which takes the row type, the section number, the title and the two flags. It fills every field of CardTagData and returns the ListItem. Because both flags are parameters, no section can leave one out by accident. The titles stay at the place where each section is built, since each is used once and reading it there tells me which section I am in.

The numbers become constants in two groups, ITEM_ for rows and TAG_ for sections. I prefer plain int constants to an enum because ListItem is constructed with an int here and tagData.type is given int literals; an enum would need converting at every use and would gain little. I leave them package-visible so that code in the same package can refer to them too. Their values have to stay exactly as they are, because the code that displays the rows probably switches on the same numbers.

I also considered giving each section its own method with its own try block, so that a failing section would not cost the ones after it. That would change what a caller receives after an exception, which goes beyond what is wanted, and it would hide the display order that now reads from top to bottom in one place. Keeping one method with a shared header helper removes the repetition and leaves the sequence visible.

The introduction test currently appears twice, once to add the introduction block and once to decide the divider above the honours. These are the same question, so I evaluate it once as hasIntroduction and use it for both. The link between the two sections then becomes explicit: the honour header has a divider exactly when the introduction block stands above it.

One detail needs care. Today showDivider on the honour header is assigned only when there is an introduction; otherwise it keeps its initial value. My version assigns false in that case. This is the same result as long as the field starts out false, which it probably does as a plain boolean, and the existing comment says that the divider is turned on only when the introduction was added. It is worth a quick look at CardTagData to confirm that the field has no other initialiser.

Take a card with the introduction "Hello", two honours and a null service list. The present lines give the types 1, 2, 3, 4, 5, 5, 6, with showDivider true and showEmpty false on the honour header, and both flags true on the service header. The new lines give the same seven rows: hasIntroduction is true, hasHonours is true and hasServices is false, so the flags come out identical. The first honour row still gets its extra mark.

Now take an empty introduction, no honours and one service. Both versions yield 1, 4, 6, 7, with showEmpty true on the honour header and false on the service header. The difference appears only when the check itself fails. If there is no introduction and honours.size() throws, the present lines return types 1 and 4, the latter with an undecided showEmpty, while the new lines return only type 1. If the failure comes later, while the children are being added, the header is already complete and stays in the partial list as before.

Callers need no adjustment. The activity that creates the CardDataPresenter goes through its constructor and through loadNew, and neither signature is touched; buildItems also keeps its parameter and return type. The comment at the top of the class does need rewriting, because it states that the empty flag is set after the header has been added, and that stops being true. The description of buildItems should point to the named numbers and mention the promise about headers.

A test should pin the type sequence and the header flags for the two cards above, comparing against literal numbers and not against the constants, so that an accidental renumbering is caught. It should check the section numbers 0, 1 and 2 and the three titles as well. A last case with an honour list whose size method throws should assert that only the card row comes back. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -3,8 +3,8 @@
  * loadNew requests getCardData through RxTransformers.lifecycle(iView). On success the payload
  * goes through buildItems into updateData; on failure the error is printed, shown through
  * NetworkUtils, and the view gets errorData. refresh just calls loadNew again. Each section
- * header's CardTagData is added to the list before its children are inspected, and its empty flag
- * is set afterwards on the same object.
+ * header's CardTagData is filled in completely, its empty flag included, before the header is
+ * added to the list.
  */
 package com.calvivik.m.users;
 
@@ -27,6 +27,21 @@
 import java.util.List;
 
 public class CardDataPresenter extends ListPresenter<ListContract.ListDataView> {
+    // Item types of the rows, in display order. The view receives these numbers, so the values
+    // must not change.
+    static final int ITEM_CARD = 1;
+    static final int ITEM_INTRODUCTION_TAG = 2;
+    static final int ITEM_INTRODUCTION = 3;
+    static final int ITEM_HONOUR_TAG = 4;
+    static final int ITEM_HONOUR = 5;
+    static final int ITEM_SERVICE_TAG = 6;
+    static final int ITEM_SERVICE = 7;
+
+    // Values of CardTagData.type, which tell the view what section a header belongs to.
+    static final int TAG_INTRODUCTION = 0;
+    static final int TAG_HONOUR = 1;
+    static final int TAG_SERVICE = 2;
+
     public CardDataPresenter(Context context, ListContract.ListDataView iview) {
         super(context, iview);
     }
@@ -65,64 +80,48 @@
      * Returns the rows in display order, or an empty list for null. If a step throws, the rows
      * added so far are returned instead of the exception. For example, with a non-empty
      * introduction, two honours and no services, the types are 1,2,3,4,5,5,6: seven rows. The
-     * honour header has showDivider true and the service header has showEmpty true.
+     * honour header has showDivider true and the service header has showEmpty true. The numbers are
+     * the ITEM_ constants. Every header returned, even in a partial list, has its flags decided.
      */
     public List<ListItem> buildItems(CardData cardData){
         List<ListItem> items = new ArrayList<>();
         if(cardData == null) return items;
         try {
-            // Item types: 1 card header, 2/3 introduction, 4/5 honours, 6/7 services
-            items.add(new ListItem(1, cardData));
-            if (!TextUtils.isEmpty(cardData.getIntroduction())){
-                CardTagData tagData = new CardTagData();
+            items.add(new ListItem(ITEM_CARD, cardData));
+            boolean hasIntroduction = !TextUtils.isEmpty(cardData.getIntroduction());
+            if (hasIntroduction){
                 // This header never gets the empty placeholder, since the block is only added when
                 // introduction text exists.
-                tagData.type = 0;
-                tagData.showDivider = false;
-                tagData.showEmpty = false;
-                tagData.title = "个人介绍";
-                items.add(new ListItem(2, tagData));
-                items.add(new ListItem(3, cardData.getIntroduction()));
+                items.add(buildTagItem(ITEM_INTRODUCTION_TAG, TAG_INTRODUCTION, "个人介绍",
+                        false, false));
+                items.add(new ListItem(ITEM_INTRODUCTION, cardData.getIntroduction()));
             }
             List<CardHonour> honours = cardData.getHonour();
             // The honour header is added even when there are no honours, so the view can show the
             // empty image in its place.
-            CardTagData tagData = new CardTagData();
-            tagData.type = 1;
-            tagData.title = "个人荣誉";
-            ListItem tagItem = new ListItem(4, tagData);
+            boolean hasHonours = null != honours && honours.size() > 0;
             // The divider above the honours is turned on only when the introduction block was
             // added above it.
-            if (!TextUtils.isEmpty(cardData.getIntroduction())){
-                tagData.showDivider = true;
-            }
-            items.add(tagItem);
-            if (null != honours && honours.size() > 0){
-                tagData.showEmpty = false;
+            items.add(buildTagItem(ITEM_HONOUR_TAG, TAG_HONOUR, "个人荣誉",
+                    hasIntroduction, !hasHonours));
+            if (hasHonours){
                 for (int i = 0; i < honours.size(); i++){
-                    ListItem item = new ListItem(5, honours.get(i));
+                    ListItem item = new ListItem(ITEM_HONOUR, honours.get(i));
                     // Only the first honour row is marked with extra; later rows keep the default
                     // value.
                     if (i == 0) item.extra = true;
                     items.add(item);
                 }
-            } else {
-                tagData.showEmpty = true;
             }
             List<CardService> services = cardData.getService();
-            CardTagData serviceTagData = new CardTagData();
-            serviceTagData.type = 2;
-            serviceTagData.title = "增员相册";
+            boolean hasServices = null != services && services.size() > 0;
             // This divider is always on, since the honour section above it is always present.
-            serviceTagData.showDivider = true;
-            items.add(new ListItem(6, serviceTagData));
-            if (null != services && services.size() > 0){
-                serviceTagData.showEmpty = false;
+            items.add(buildTagItem(ITEM_SERVICE_TAG, TAG_SERVICE, "增员相册",
+                    true, !hasServices));
+            if (hasServices){
                 for (CardService service : services){
-                    items.add(new ListItem(7, service));
+                    items.add(new ListItem(ITEM_SERVICE, service));
                 }
-            } else {
-                serviceTagData.showEmpty = true;
             }
 
 
@@ -135,4 +134,19 @@
         return items;
     }
 
+    /**
+     * Builds one section header row. itemType is one of the ITEM_ header types and tagType one of
+     * the TAG_ values. showEmpty is true when the section has no rows of its own. Both flags are
+     * required here, so they are decided before the header can be added to the list.
+     */
+    private ListItem buildTagItem(int itemType, int tagType, String title,
+                                  boolean showDivider, boolean showEmpty){
+        CardTagData tagData = new CardTagData();
+        tagData.type = tagType;
+        tagData.title = title;
+        tagData.showDivider = showDivider;
+        tagData.showEmpty = showEmpty;
+        return new ListItem(itemType, tagData);
+    }
+
 }
